The expiry checks in UpdateInstallDecisionTest are harder to read than the rule they test. Every assertion repeats the full policy call with the request time and a bare true or false, so the elapsed time and the confirmation state do not stand out. One test also covers both situations, and its name never mentions the 24-hour case. In the receiver test, the notification count is spelled out the same way twice. Please remove this repetition and give each expiry situation its own named test. All present checks must stay, with the same times and expected results.

The expiry test calls UpdateInstallReconciliationPolicy.shouldExpireMissingSession three times. Each call passes requestedAt, then a second absolute time, then a bare Boolean. What differs between the cases is only how long after the request the policy is asked and whether Android has asked for confirmation. Both facts are buried: the first sits in a sum or in a local variable computed earlier, and the second is an unnamed true or false at the end of a long line. A comment of three lines above the assertions has to explain what the arguments mean.

The test name is the second problem. missingSessionExpiresAfterTwoMinutesUnlessAndroidAskedForConfirmation describes the first two assertions, but the third one checks that a session with a confirmation request does expire after 86_400_000 ms. Read literally, the name suggests that such a session never expires. The three assertions also share one method, so a failure in the first hides the results of the other two, although they concern a different branch of the rule.

The receiver test has a smaller case of the same repetition. It stores the shadow of the NotificationManager in a local variable halfway through the sequence, only to read allNotifications.size from it twice, once expecting 1 and once expecting 0. The shadow itself is of no interest to the test; the count is. A property named notificationCount says that directly, and the sequence no longer needs a setup line between the confirmation request and the first assertion about it.

For the expiry calls I add a private function, expiresAfter, which takes the elapsed milliseconds and confirmationRequested. It fixes the request at REQUESTED_AT and passes REQUESTED_AT plus the elapsed time as the current time. The call sites name the Boolean argument, so the line states the situation by itself. The durations become THREE_MINUTES and ONE_DAY next to SESSION and NONCE, because three minutes is needed in both expiry tests and the two values are easiest to compare side by side.

I considered a table of cases walked by a loop, since the three calls have the same shape. With only three rows, the loop would be longer than the assertions, and a failure would need a message to say which row it belongs to. Separate assertions keep assertTrue and assertFalse visible, and a failing line points at its case. Two test methods match the two values of confirmationRequested, which is the division that matters for the rule.

The inputs to the policy must stay exactly what they are. Without a confirmation request, the present code passes 1_000_000, 1_180_000 and false, and expects true. expiresAfter(THREE_MINUTES, confirmationRequested = false) computes 1_000_000 + 180_000 and passes the same three values, again with assertTrue. For the last case, the present code passes 1_000_000, 87_400_000 and true. expiresAfter(ONE_DAY, confirmationRequested = true) produces the same sum, so the expected result remains true. The middle case, 1_180_000 with true, still expects false.

The new names should promise no more than the assertions prove. Three minutes is past the two-minute limit, but no assertion sits at two minutes itself, so the first test says that the session expires within three minutes, and the two-minute limit is stated in its comment. The second test says that a session with a confirmation request outlasts three minutes but not a day. Checks at the exact limits would be useful, but they depend on whether the policy compares inclusively, which still has to be checked there. I leave them out, because this change is meant to keep the set of checks as it is.

notificationCount has a getter instead of an initial value, and that matters. A value stored when the test object is created would not follow the notifications posted and removed during the sequence. With the getter, the first read happens after the confirmation request and the second after the success report, just as the two reads of allNotifications.size do now. Each read looks up the NotificationManager again from the same context. This should give the same shadow both times, since an application context normally hands out one instance per service. The present test already relies on that, because it looks up the manager itself and expects to find what the receiver has posted.

The comment at the top of the file speaks of "the second test", which becomes wrong once there are two expiry tests, so that sentence has to refer to them in the plural. Its statement that they only compare timestamps and touch no shared state still holds, because expiresAfter does nothing except add two numbers and call the policy. No import changes: NotificationManager and shadowOf are still used by the property, and all three assertion functions are still needed.

@@ -3,7 +3,7 @@
  * single session, and checks the expiry rule of UpdateInstallReconciliationPolicy with fixed
  * times. The first test is one sequence over the pending state that UpdateInstallStatus keeps:
  * mark pending, receive a confirmation request while the app is hidden, then receive a success
- * report. The second test only compares timestamps and touches no shared state.
+ * report. The expiry tests only compare timestamps and touch no shared state.
  */
 package com.welmevex.tv.updates
 
@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateInstallDecisionTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The number of notifications posted right now, looked up again on every read. */
+    private val notificationCount: Int
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /**
+     * Asks the policy whether a missing session is expired once elapsedMillis have passed since
+     * the request, which is always made at REQUESTED_AT.
+     */
+    private fun expiresAfter(elapsedMillis: Long, confirmationRequested: Boolean) =
+        UpdateInstallReconciliationPolicy.shouldExpireMissingSession(
+            REQUESTED_AT,
+            REQUESTED_AT + elapsedMillis,
+            confirmationRequested,
+        )
 
     /**
      * Builds the intent with the same session id and nonce that markPending records; extra adds
@@ -51,9 +66,8 @@
         result(PackageInstaller.STATUS_PENDING_USER_ACTION) {
             putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
         }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Exactly one notification is posted, and from then on the install can continue.
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, notificationCount)
         assertTrue(UpdateInstallStatus.canContinue(context))
         // Android reports success, but the installed app is not the signed version: not recorded as installed.
         result(PackageInstaller.STATUS_SUCCESS)
@@ -61,23 +75,29 @@
         // the notification is removed.
         assertFalse(UpdateInstallStatus.hasPending(context))
         assertFalse(UpdateInstallStatus.lastResultSuccessful(context))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, notificationCount)
     }
 
     @Test
-    fun missingSessionExpiresAfterTwoMinutesUnlessAndroidAskedForConfirmation() {
-        // With the request at 1 000 000 ms, three minutes later is past the limit when no
-        // confirmation was requested. With a confirmation request it is not past the limit, but 86
-        // 400 000 ms (24 h) later is.
-        val requestedAt = 1_000_000L
-        val threeMinutesLater = requestedAt + 3 * 60_000L
-        assertTrue(UpdateInstallReconciliationPolicy.shouldExpireMissingSession(requestedAt, threeMinutesLater, false))
-        assertFalse(UpdateInstallReconciliationPolicy.shouldExpireMissingSession(requestedAt, threeMinutesLater, true))
-        assertTrue(UpdateInstallReconciliationPolicy.shouldExpireMissingSession(requestedAt, requestedAt + 86_400_000L, true))
+    fun missingSessionExpiresWithinThreeMinutesWithoutConfirmationRequest() {
+        // The limit is two minutes as long as Android has not asked for confirmation.
+        assertTrue(expiresAfter(THREE_MINUTES, confirmationRequested = false))
+    }
+
+    @Test
+    fun missingSessionWithConfirmationRequestOutlastsThreeMinutesButNotADay() {
+        // Once Android has asked, the user gets more time to answer, but not a full 24 hours.
+        assertFalse(expiresAfter(THREE_MINUTES, confirmationRequested = true))
+        assertTrue(expiresAfter(ONE_DAY, confirmationRequested = true))
     }
 
     private companion object {
         const val SESSION = 5
         const val NONCE = "nonce-5"
+
+        // The request time of the expiry tests and the times elapsed since then, in milliseconds.
+        const val REQUESTED_AT = 1_000_000L
+        const val THREE_MINUTES = 3 * 60_000L
+        const val ONE_DAY = 86_400_000L
     }
 }
